The circle page's bottom controls drift out of sync with membership. When a join or leave succeeds, only the member flag changes. The join bar and the post button keep their old state until the next full detail load. A non-member whose circle has an unexpected verifyType can still see a post button left over from before. The cached detail fills the header but leaves the admin and member flags unset until the network answers. The join bar can also be tapped repeatedly, stacking confirmations. The page should reflect membership as soon as it changes, from one consistent source.

Right now membership lives in two places. When a load completes, the detail listener copies isIn into queryParams.isJoint. But updateJoinButtons decides what to show from circleInfo's own isIn value, not from that flag. The ON_JOIN_CIRCLE_SUCCESS and ON_LEAVE_CIRCLE_SUCCESS handlers only flip queryParams.isJoint, and the comment there admits the buttons are left alone because updateJoinButtons reads circleInfo. So after a successful join the page keeps showing the join bar with its 60dp bottom margin, and the post button stays hidden. That lasts until something else triggers a detail reload, such as the RESULT_OK path in onActivityResult or a pull-to-refresh. A leave does the mirror image: the post button stays up.

There is a second weakness inside updateJoinButtons. It handles a member, a non-member with verifyType 0 or 1, and a non-member with verifyType 2. For any other verifyType, it leaves both visibilities and the margin exactly as they were. Its javadoc says as much. Take a circle whose detail says isIn 0 and verifyType 3, arriving after the user was shown as a member. The post button stays visible for a non-member. A control should never survive only because no branch covered the new state.

The cached path is the third gap. loadDetail assigns the cached JSON to circleInfo and pushes it into the header. It does not set queryParams.isAdmin, queryParams.isJoint or circleName. Those are set only inside onDetailLoaded. Anything else reading queryParams in the meantime sees defaults. That probably includes the adapter and the header, since both are handed the wrapper. The join confirmation can also be opened with a null name if the user taps before the network returns.

I want one path that turns a detail object into page state. A private applyDetail will set circleInfo, update the header, and set circleName and both flags. Both the cached detail and every loaded detail go through it. The listener keeps its destroyed check and its intent extra for the category. After applyDetail it calls updateJoinButtons as before. The cached call cannot touch the bottom controls, because loadDetail runs in initViews5 before swipeRefresh is found. So applyDetail deliberately leaves them to the caller. initViews5 already ends with updateJoinButtons, which covers the cached case. I keep loadDetail private and avoid any new protected names. The Kotlin subclass declares its own public loadDetail returning Long, and a protected base method of that name would clash with it.

With the flags always set from the same detail, updateJoinButtons can read membership from queryParams.isJoint. verifyType still comes from circleInfo. I compute two booleans, showPost and showJoin, and then set both visibilities and the margin on every path. The margin is 60dp through DensityUtil.dip2px when the join bar shows, and 0 otherwise. A missing circleInfo still hides both controls with margin 0, as today. The one difference there is that setLayoutParams now runs on that path too, which is harmless. I considered keeping the if/else chain and adding a final else. That would still read isIn from circleInfo and keep the two sources of truth, which is the root of the event problem. The subclass overrides updateJoinButtons entirely, so none of this reaches it. Its base-class callers still call it at the same moments.

The join and leave events now go to a private onMembershipChanged. It sets queryParams.isJoint first, unconditionally, as the old handlers did. That keeps the flag behaviour when the fragment is detached. It then returns if there is no activity or swipeRefresh is still null. Events are registered in onCreateView, and the controls are looked up only in onActivityCreated, so an event in between must not reach updateJoinButtons. Otherwise it updates the controls at once. Then, if circleId is positive, it asks detailHelper for a fresh detail. I chose to update immediately and then reload, rather than only reload. Only reloading would leave the stale bar on screen for a whole round trip, which is the visible problem. The reload is still needed, though. As far as this code shows, the events carry nothing that ties them to this circle. If another circle was joined, the optimistic flag would be wrong, and the reloaded detail puts it back through applyDetail. If that reload returns null, the listener ignores it and the optimistic state stands until the next load. That is no worse than today, where the flag is also set blindly.

The repeated-tap problem on the join bar is small but belongs to the same flow. Each tap on clique_join_btn starts CircleJoinConfirmActivity with request code 2, so a double tap stacks two confirmations. I add a joinConfirmShowing field and a private setter that also disables joinButton while a confirmation is open. The click branch returns early when a confirmation is already showing, or when queryParams.isJoint says the user is already a member. With the new updateJoinButtons, a member should not see the bar anyway. onActivityResult clears the flag for request code 2 whatever the result code, because a cancelled confirmation must let the user try again. A RESULT_OK still calls reloadData exactly as before. A successful join event clears it too, because the join is done even if the confirmation has not finished yet.

One edge is the view being destroyed while a confirmation is open. The field lives on the fragment, so it survives. The newly found joinButton starts enabled, but taps are still refused until onActivityResult clears the flag. I think refusing a second confirmation in that window is the right outcome, and the result callback always arrives for request code 2.

Here is the event case with concrete values. The loaded detail says isIn 0 and verifyType 1. Under the present lines the join bar shows, the post button is hidden, and the bottom margin is 60dp. Then ON_JOIN_CIRCLE_SUCCESS arrives, queryParams.isJoint becomes true, and nothing on screen changes until some later load. Under the new lines the same event sets isJoint to true and calls updateJoinButtons, which picks showPost. The post button appears, the join bar goes, the margin drops to 0, and a detail load is started to confirm it.

Now the leave case. The loaded detail says isIn 1 and verifyType 3, so the post button is visible. Then ON_LEAVE_CIRCLE_SUCCESS arrives. Today the flag becomes false and the post button stays. Even if updateJoinButtons ran, circleInfo would still say isIn 1, and after a reload to isIn 0 the verifyType 3 case would leave it visible anyway. With the new code, isJoint is false and verifyType 3 is neither 0 nor 1. So showPost and showJoin are both false, both controls hide, and the margin is 0.

The cached case also changes slightly. A cached detail with isAdmin 1 and isIn 1 now sets queryParams.isAdmin and queryParams.isJoint to true during initViews5, instead of leaving them at their defaults until the load returns. circleName is filled from the cache as well. I update the comment on circleInfo so it says that membership is taken from the flag rather than read from the JSON. The javadoc on updateJoinButtons now describes the unknown-verifyType case truthfully, and the eventProc comment about buttons not being updated goes away, since it would be false.

A test should pin down several things. An event on an attached fragment with a known circleInfo flips the two controls and the margin. A non-member with verifyType 2 or any other unlisted value sees neither control. The cached detail sets both flags before the load answers. A second tap on the join bar before onActivityResult starts no second activity. And a cancelled confirmation on request code 2 re-enables the button.

@@ -78,9 +78,16 @@
     private String circleName;
     /**
      * Latest circle detail JSON. It is null until the cache or a load supplies it, and while it is
-     * null the post button and the join bar stay hidden and tapping post does nothing.
+     * null the post button and the join bar stay hidden and tapping post does nothing. Membership is
+     * not read from it directly: its isIn value is copied into queryParams.isJoint, which join and
+     * leave events can change before the next load.
      */
     private JSONObject circleInfo;
+    /**
+     * True while a join confirmation started from the join bar is open, so a second tap cannot
+     * stack another confirmation on top of it. Cleared by the request code 2 result or a join.
+     */
+    private boolean joinConfirmShowing;
     /**
      * Set only when a location request succeeds after permission is granted, so it can still be
      * null when the net bar dialog is opened.
@@ -302,9 +309,12 @@
      * the async result always reaches the header and the buttons.
      */
     private void loadDetail() {
-        circleInfo = detailHelper.getCachedDetail(queryParams.circleId);
-        if (circleHead != null && circleInfo != null) {
-            circleHead.updateCircle(queryParams.circleId, circleInfo);
+        // The cached detail goes through the same path as a loaded one, so the admin and member
+        // flags are right from the start and not only once the load returns. The bottom controls
+        // are not found yet at this point; initViews5 updates them at its end.
+        JSONObject cached = detailHelper.getCachedDetail(queryParams.circleId);
+        if (cached != null) {
+            applyDetail(cached);
         }
         detailHelper.setListener(new CircleDetailSceneHelper.OnDetailLoadedListener() {
             @Override
@@ -320,20 +330,61 @@
                         // that intent can read it.
                         getActivity().getIntent().putExtra("circle_category", detail.optString("category"));
                     }
-                    circleInfo = detail;
-                    if (circleHead != null) {
-                        circleHead.updateCircle(queryParams.circleId, detail);
-                    }
-                    circleName = detail.optString("name");
-                    // Only a value of 1 sets the flag; optInt gives 0 for a missing key, so absent
-                    // flags mean not admin and not joined.
-                    queryParams.isAdmin = detail.optInt("isAdmin") == 1;
-                    queryParams.isJoint = detail.optInt("isIn") == 1;
+                    applyDetail(detail);
                     updateJoinButtons();
                 }
             }
         });
         detailHelper.loadDetail(queryParams.circleId, queryParams.gameId);
+    }
+
+    /**
+     * Makes one detail object the source of the page's circle state: the header, the name shown
+     * by the join confirmation and the admin and member flags. Only a value of 1 sets a flag;
+     * optInt gives 0 for a missing key, so absent flags mean not admin and not joined. The bottom
+     * controls are left to the caller, because the cached detail is applied before they exist.
+     */
+    private void applyDetail(JSONObject detail) {
+        circleInfo = detail;
+        if (circleHead != null) {
+            circleHead.updateCircle(queryParams.circleId, detail);
+        }
+        circleName = detail.optString("name");
+        queryParams.isAdmin = detail.optInt("isAdmin") == 1;
+        queryParams.isJoint = detail.optInt("isIn") == 1;
+    }
+
+    /**
+     * Applies a join or a leave straight away instead of waiting for the next detail load, so the
+     * join bar and the post button switch as soon as the event arrives. The events do not say which
+     * circle they concern, so the details are reloaded as well; that load confirms the change, or
+     * puts the flag back if another circle was joined or left.
+     */
+    private void onMembershipChanged(boolean joined) {
+        queryParams.isJoint = joined;
+        // Events are registered in onCreateView, before initViews5 finds the bottom controls, and
+        // a detached fragment has nothing to update.
+        if (getActivity() == null || swipeRefresh == null) {
+            return;
+        }
+        if (joined) {
+            setJoinConfirmShowing(false);
+        }
+        updateJoinButtons();
+        if (queryParams.circleId > 0) {
+            detailHelper.loadDetail(queryParams.circleId, queryParams.gameId);
+        }
+    }
+
+    /**
+     * Tracks whether a join confirmation started from the join bar is open, and disables the join
+     * button meanwhile so the bar shows that the tap has already been taken.
+     */
+    private void setJoinConfirmShowing(boolean showing) {
+        joinConfirmShowing = showing;
+        if (joinButton != null) {
+            joinButton.setEnabled(!showing);
+        }
     }
 
     /**
@@ -435,7 +486,12 @@
             }
         } else if (id == R.id.clique_join_btn) {
             // The join confirmation uses request code 2, and a RESULT_OK there reloads the list
-            // and the details.
+            // and the details. A member has nothing to join, and while one confirmation is open a
+            // second tap would only stack another on top of it.
+            if (queryParams.isJoint || joinConfirmShowing) {
+                return;
+            }
+            setJoinConfirmShowing(true);
             Intent intent = new Intent(getActivity(), CircleJoinConfirmActivity.class);
             intent.putExtra("text", circleName);
             intent.putExtra("circleId", queryParams.circleId);
@@ -503,12 +559,12 @@
                 }
                 break;
             case ON_JOIN_CIRCLE_SUCCESS:
-                // Only the flag changes here. The join buttons are not updated, since
-                // updateJoinButtons reads circleInfo rather than isJoint.
-                queryParams.isJoint = true;
+                // The flag is set even when detached; the bottom controls follow while the view
+                // exists, and the details are reloaded to confirm the change.
+                onMembershipChanged(true);
                 break;
             case ON_LEAVE_CIRCLE_SUCCESS:
-                queryParams.isJoint = false;
+                onMembershipChanged(false);
                 break;
         }
     }
@@ -538,35 +594,28 @@
     }
 
     /**
-     * Reads isIn and verifyType from circleInfo. With no info, both controls are hidden and the
+     * Reads membership from queryParams.isJoint, which details and join and leave events all keep
+     * current, and verifyType from circleInfo. With no info, both controls are hidden and the
      * margin is 0. A member sees the post button. A non-member with verifyType 0 or 1 sees the
      * join bar, with a 60dp bottom margin so the bar does not cover the list. A non-member with
-     * verifyType 2 sees neither. Any other verifyType leaves the visibility and the margin
-     * unchanged.
+     * any other verifyType, 2 included, sees neither, so no control is left over from an earlier
+     * state. Every path sets both visibilities and the margin.
      */
     protected void updateJoinButtons() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) swipeRefresh.getLayoutParams();
-        if (circleInfo == null) {
-            createFloatButton.setVisibility(View.GONE);
-            joinLayout.setVisibility(View.GONE);
-            params.bottomMargin = 0;
-            return;
-        }
-        boolean isIn = circleInfo.optInt("isIn") == 1;
-        int verifyType = circleInfo.optInt("verifyType");
-        if (isIn) {
-            createFloatButton.setVisibility(View.VISIBLE);
-            joinLayout.setVisibility(View.GONE);
-            params.bottomMargin = DensityUtil.dip2px(getActivity(), 0.0f);
-        } else if (!isIn && (verifyType == 0 || verifyType == 1)) {
-            createFloatButton.setVisibility(View.GONE);
-            joinLayout.setVisibility(View.VISIBLE);
-            params.bottomMargin = DensityUtil.dip2px(getActivity(), 60.0f);
-        } else if (!isIn && verifyType == 2) {
-            createFloatButton.setVisibility(View.GONE);
-            joinLayout.setVisibility(View.GONE);
-            params.bottomMargin = DensityUtil.dip2px(getActivity(), 0.0f);
-        }
+        boolean showPost = false;
+        boolean showJoin = false;
+        if (circleInfo != null) {
+            if (queryParams.isJoint) {
+                showPost = true;
+            } else {
+                int verifyType = circleInfo.optInt("verifyType");
+                showJoin = verifyType == 0 || verifyType == 1;
+            }
+        }
+        createFloatButton.setVisibility(showPost ? View.VISIBLE : View.GONE);
+        joinLayout.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+        params.bottomMargin = showJoin ? DensityUtil.dip2px(getActivity(), 60.0f) : 0;
         swipeRefresh.setLayoutParams(params);
     }
 
@@ -577,7 +626,10 @@
         TLog.i("CircleFragment", "requestCode:" + requestCode + ", resultCode:" + resultCode);
 
         // Request codes 1, 2 and 3 (post, join, manage) all reload on RESULT_OK; cancelled results
-        // change nothing.
+        // change nothing beyond letting the join bar start a new confirmation.
+        if (requestCode == 2) {
+            setJoinConfirmShowing(false);
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             reloadData();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
